The play-board tests repeat the same "match ended, exactly one result opened" check in several places. The copies have drifted apart. The menu finish and the points-limit finish wait two extra seconds so a late duplicate result would be caught. The time-limit test asserts straight away, so a duplicate there would slip through. I want one shared check that every finishing scenario uses the same way.

The finishing test checks that a match opened one result in two spots. After the menu finish it waits for `board::isFinishing`, idles two seconds and asserts that `resultsOpened(board)` is 1. A comment there says those two seconds give a late duplicate launch time to appear, so a count of 1 also proves there was no second result. The points-limit half repeats the same three lines on `limited` without the comment. The time-limit test ends with `waitFor(board::isFinishing)` and then `assertEquals(1, resultsOpened(board))`, with no idle in between. That last check is weaker than the other two. `resultsOpened` drains the queue of started activities, so it counts only the starts made so far. A second ResultActivity posted a moment after the first could land after the drain and go unseen.

The cause is plain copy-and-paste: each test spells out the finish check by hand. I want a single private static helper, `assertResultOpenedOnce(Activity)`, that does the wait, the two-second idle and the assertion. The explanatory comment moves onto that helper so it is written once. All three call sites use it, and the time-limit case picks up the duplicate guard that it lacks today. That is a sharpening of a check, not a loosening. I prefer this to a helper that only wraps `idle(2)` plus the assertion, because the `waitFor` on `isFinishing` is part of the same sequence at every site. Leaving it outside would keep three places to get the order wrong. The helper declares `throws Exception`, like `startBoard`, because it calls `waitFor` from the shared base class, and that call sits in `throws Exception` methods everywhere in the file.

Consider the time-limit test now. After the reset it idles 59 seconds and checks zero results, then idles 3 more and asserts one result at about 62 seconds. With the helper, the count happens after two further looper seconds, at about 64 seconds since the reset. The board has already finished by then, so the extra time cannot start a fresh countdown. It only gives a stray second launch room to show up, which would make the count 2 and fail. In the finishing test the behaviour is the same as today: wait for finishing, idle 2, expect 1. The test still loops over 2, 3 and 10 players, and the helper runs once per finish in each pass, six times in total.

The comment above the time-limit call says the limit must have ended the match with one result. It stays true. I extend it slightly so it also says no second result follows, since the check now covers that. Nothing outside this test class is affected. The helper is private and no existing name changes.

What the tests pin down after this: every finishing path (menu, points limit, time limit) opens ResultActivity exactly once, measured two looper seconds after the board reports finishing.

@@ -125,6 +125,16 @@
         }
     }
 
+    /**
+     * Waits until the board finishes, then gives a late duplicate launch two more seconds to
+     * appear, so a count of exactly 1 proves the match opened one result and no second one.
+     */
+    private static void assertResultOpenedOnce(Activity board) throws Exception {
+        waitFor(board::isFinishing);
+        idle(2);
+        assertEquals(1, resultsOpened(board));
+    }
+
     @Test
     public void finishingThroughTheMenuOrThePointsLimitOpensTheResultOnce() throws Exception {
         // Each pass runs both the menu finish and the points-limit finish on the board for that
@@ -137,11 +147,7 @@
             chooseFromMenu(board, R.id.end_game);
             // OK on the confirmation dialog is what actually ends the match.
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor(board::isFinishing);
-            // Two more seconds give a late duplicate launch time to appear, so a count of exactly
-            // 1 also proves there was no second result.
-            idle(2);
-            assertEquals(1, resultsOpened(board));
+            assertResultOpenedOnce(board);
 
             // A limit of 2 points is reached by the second tap.
             settings().edit().putBoolean("limit", true).putInt("keyLimitPoints", 2).apply();
@@ -152,9 +158,7 @@
             assertFalse(limited.isFinishing());
             // Second tap: 2 points reaches the limit and must end the match by itself.
             limited.findViewById(R.id.include_1).performClick();
-            waitFor(limited::isFinishing);
-            idle(2);
-            assertEquals(1, resultsOpened(limited));
+            assertResultOpenedOnce(limited);
         }
     }
 
@@ -237,10 +241,9 @@
             assertEquals(0, resultsOpened(board));
             assertFalse(board.isFinishing());
             // Three more seconds bring the total past 60 s since the reset, so the limit must have
-            // ended the match with one result.
+            // ended the match with one result, and no second one may follow.
             idle(3);
-            waitFor(board::isFinishing);
-            assertEquals(1, resultsOpened(board));
+            assertResultOpenedOnce(board);
         }
     }
 
